Reinstalling the bundled databases is not safe against failure. Each copy first deletes the existing file under the database directory and then streams the asset into a new one. If the asset cannot be opened, or a read or write fails partway, the app is left with a missing or truncated database. When the three main databases are copied, a failure can also leave them mixed, with some new and some old. A failed install should leave the previous files exactly as they were and no stray partial files behind. The same exception should still reach the caller.

Both public entry points, createDataBase and createNavigation, end up in a private byte-copy routine. There are two of them, copyDataBase and copyNavigation, and they are copies of each other line for line. Each one builds the target path from Constant.DB_PATH and the asset name. If a file already exists there, it deletes it. Only then does it open the asset through the context's AssetManager. It then creates a FileOutputStream on the target path and pumps the bytes through a 1 KB buffer. The nested try/finally blocks close both streams properly, so resources are not the issue. The issue is the order of the steps.

The deletion happens before anything else can fail. If getAssets().open throws, the old database is already gone. That happens for a name that is not in the assets, which is exactly what createNavigation("missing.sqlite") does elsewhere in the program. If the read loop or a write throws halfway, the FileOutputStream has already created a file under the real database name holding only part of the data. DBUtil and DaoHangUtil open these files by name through SQLiteOpenHelper, so the next open would hit a corrupt database rather than a missing one. That is the worse of the two outcomes.

createDataBase adds a second problem. It calls copyDataBase for shiwu1.sqlite, shiwu2.sqlite and shiwu3.sqlite in that order. The catch block stops on the first IOException. Take a failure while reading the second asset. Under the present lines, shiwu1.sqlite is already the fresh copy. shiwu2.sqlite has been deleted and recreated with only the bytes written before the failure. shiwu3.sqlite is still the old file. The three databases now come from different builds, and one of them is broken.

I want two properties. First, no database file under DB_PATH is touched until its replacement is complete. Second, for createDataBase, none of the three is touched until all three replacements are complete. The usual way to get the first is to write to a temporary file in the same directory and move it over the target at the end. Because the temporary file sits in the same directory, File.renameTo stays on one file system and on Linux-based Android replaces the target in a single step. The second property follows from staging all names first and moving them only afterwards.

One alternative the code seems to invite is to make the dbExist flag mean something and skip the copy when the file exists. That changes what callers get: every call today recopies, and the comment on dbExist says so. It would also do nothing for the case where a copy fails. Another alternative is to keep deleting first but catch the failure and try to restore something. There is nothing left to restore once the delete has run. So I leave the dbExist branches alone and change only what happens inside the copy.

Since the copy routine changes anyway, I merge the two duplicates. copyDataBase becomes stageCopy and writes into the temporary file. copyNavigation goes away, because its own comment admits it has to be kept in step with copyDataBase by hand. A small helper, installAll, takes an array of names and does the whole job for any number of files. createDataBase passes the three fixed names, and createNavigation passes a one-element array with the caller's name. Both keep their existing try block, printStackTrace and rethrow, so the IOException a caller sees is the same one as today.

stageCopy first removes any leftover temporary file from an earlier interrupted run. The temporary name is the database name plus a ".tmp" suffix, held in a private constant. Then it opens the asset and creates the FileOutputStream on that temporary file instead of the real path. The stream is now declared as FileOutputStream rather than OutputStream so that, after flush, I can call getFD().sync(). That pushes the bytes to storage before the file is moved into place, so a power loss right after the move cannot leave a correctly named file with missing contents. Nothing else uses OutputStream once copyNavigation is gone, so that import goes too.

commitCopy moves one staged file over its target with renameTo. On the file systems Android uses this replaces an existing target. As a fallback in case a rename onto an existing file is refused, it deletes the old file and tries once more. If that also fails, it throws an IOException naming the target path. That is a new message, but it can only appear in a situation that today cannot arise, because today there is no rename at all.

installAll runs every stageCopy first and only then every commitCopy, all inside a try with a finally. The finally goes over the same names and deletes any temporary file that still exists. After a successful move the temporary file no longer exists under its own name, so on the normal path this does nothing. After a failure it removes the partial and completed staged copies, so DB_PATH does not collect .tmp files. The exception is not swallowed: the finally only deletes files and then lets the original exception continue to the catch in the public method.

Running the failing example under the new lines: stageCopy for shiwu1 completes, leaving shiwu1.sqlite.tmp. stageCopy for shiwu2 throws midway, leaving a partial shiwu2.sqlite.tmp. Neither commitCopy runs. The finally deletes both temporary files, and shiwu3.sqlite.tmp was never created. All three real files are the previous versions, byte for byte. The IOException is printed and rethrown as before. On the success path, all three temporary files are written and synced, then renamed in order. The directory ends up with exactly shiwu1.sqlite, shiwu2.sqlite and shiwu3.sqlite holding the asset contents, which is what callers get today.

For createNavigation("missing.sqlite"), stageCopy removes any old temporary file, and getAssets().open then throws, so no temporary file is ever created. The finally finds nothing to delete, and the exception reaches the caller as it does now. The one visible difference is this: if a file named missing.sqlite already existed under DB_PATH, today it is deleted before the open fails, and afterwards it survives. That is the point of the change, and I call it out in the task.

One limit remains. The moves themselves are not a single atomic group. If the second of three renames failed, the first file would already be replaced. Renames within one directory practically only fail for reasons that would also have broken the copy, so staging everything first removes almost all of the window. I note it rather than pretend otherwise. An open SQLiteOpenHelper on the old file probably keeps reading its old contents after the rename, just as it does today after the delete, so callers' open handles behave no worse.

Some comments need updating. The header comment describes a routine that deletes the old file and writes a fresh one, so it is rewritten to describe staging and moving. The comment above the three calls in createDataBase talks about copies running in order and stopping the rest, so it now says all three are staged before any is moved. The mkdirs comment still holds, because a missing directory still surfaces as an exception when the output file, now the temporary one, is opened.

A test should pin these down. It should place a marker file under DB_PATH with the name passed to createNavigation for an absent asset, expect the IOException, and assert that the marker is unchanged and no .tmp file exists. After createDataBase and createNavigation(Constant.DAOHANG) succeed, it should assert that each target matches its asset in length and that no file ending in .tmp is left in DB_PATH. A second call to createDataBase should also succeed over existing files, which exercises the rename-over-existing path.

@@ -2,8 +2,8 @@
  * Copies bundled SQLite files from the app's assets into the directory Constant.DB_PATH. DBUtil
  * and DaoHangUtil open databases by file name through SQLiteOpenHelper. createDataBase copies
  * three fixed files, and createNavigation copies one file named by the caller. Both create the
- * directory first and then use a private byte-copy routine that deletes any old file and writes a
- * fresh one.
+ * directory first, copy every file to a temporary name beside its target and only then move the
+ * copies over the old files, so a failed copy leaves the previous databases in place.
  */
 package com.cg.shiwu.flybird.database;
 
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 // 从assets复制SQLite数据库文件
 public class DBHelper {
@@ -24,6 +23,9 @@
 	 * lifetime.
 	 */
 	private final Context myContext;
+
+	/** Suffix of the temporary file a copy is written to before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DBHelper(Context context) {
 		this.myContext = context;
@@ -47,11 +49,10 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				// The three copies run in this order; an IOException stops the remaining copies
+				// All three files are staged under temporary names before any of them replaces its
+				// old copy; an IOException while staging leaves every previous database as it was,
 				// and is printed here, then rethrown.
-				copyDataBase("shiwu1.sqlite");
-				copyDataBase("shiwu2.sqlite");
-				copyDataBase("shiwu3.sqlite");
+				installAll(new String[] { "shiwu1.sqlite", "shiwu2.sqlite", "shiwu3.sqlite" });
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -62,10 +63,11 @@
 	/**
 	 * 复制数据库
 	 * */
-	private void copyDataBase(String dbName) throws IOException {
-		// Deleting first makes every copy start from an empty file; FileOutputStream would also
-		// truncate an existing file.
-		File file = new File(Constant.DB_PATH + dbName);
+	private void stageCopy(String dbName) throws IOException {
+		// The copy goes to a temporary file beside the target; the database file itself is only
+		// replaced later by commitCopy. A leftover temporary file from an interrupted run is
+		// removed first.
+		File file = tempFile(dbName);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -74,10 +76,8 @@
 		// The nested try/finally blocks close the output and then the input even when a read or
 		// write throws, and the exception still reaches the caller.
 		try {
-			// 指定数据库文件地址
-			String outFileName = Constant.DB_PATH + dbName;
-			// 创建一个空的数据库文件
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			// 创建一个空的临时文件
+			FileOutputStream myOutput = new FileOutputStream(file);
 			try {
 				// 以字节单位，1KB
 				byte[] buffer = new byte[1024];
@@ -87,6 +87,9 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				// Push the bytes to storage before the file is moved into place, so a crash right
+				// after the move cannot leave a database with missing contents.
+				myOutput.getFD().sync();
 			} finally {
 				// 关闭流
 				myOutput.close();
@@ -94,6 +97,53 @@
 		} finally {
 			myInput.close();
 		}
+	}
+
+	/**
+	 * Stages every named asset under a temporary name in DB_PATH, then moves each one over its
+	 * target, so nothing is replaced until all copies are complete. Temporary files left behind by
+	 * a failure are removed before the exception reaches the caller.
+	 */
+	private void installAll(String[] dbNames) throws IOException {
+		try {
+			for (String dbName : dbNames) {
+				stageCopy(dbName);
+			}
+			for (String dbName : dbNames) {
+				commitCopy(dbName);
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists, so this only cleans up
+			// after a failure.
+			for (String dbName : dbNames) {
+				File temp = tempFile(dbName);
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the staged copy of dbName over the database file of the same name.
+	 */
+	private void commitCopy(String dbName) throws IOException {
+		File temp = tempFile(dbName);
+		File target = new File(Constant.DB_PATH + dbName);
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse to overwrite an existing file; remove the old one and try once more.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace database file " + target.getPath());
+		}
+	}
+
+	private File tempFile(String dbName) {
+		return new File(Constant.DB_PATH + dbName + TEMP_SUFFIX);
 	}
 
 	/**
@@ -111,46 +161,11 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				copyNavigation(dbName);
+				installAll(new String[] { dbName });
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
 			}
 		}
 	}
-
-	/**
-	 * 复制数据库
-	 * */
-	private void copyNavigation(String dbName) throws IOException {
-		// Repeats copyDataBase step for step, so any change to the copy logic must be made in both
-		// methods to keep them alike.
-		File file = new File(Constant.DB_PATH + dbName);
-		if (file.exists()) {
-			file.delete();
-		}
-		// 打开本地的数据库文件作为输入流
-		InputStream myInput = myContext.getAssets().open(dbName);
-		try {
-			// 指定数据库文件地址
-			String outFileName = Constant.DB_PATH + dbName;
-			// 创建一个空的数据库文件
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			try {
-				// 以字节单位，1KB
-				byte[] buffer = new byte[1024];
-				int length;
-				// 读取全部数据库赋值给新创建的数据库
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-			} finally {
-				// 关闭流
-				myOutput.close();
-			}
-		} finally {
-			myInput.close();
-		}
-	}
 }
